Playback in the video browser gets out of step with swiping. If the user drags sideways and the pager has nowhere to go, as with a single video or at either end of the list, the video pauses and stays frozen. When a swipe does turn the page, the outgoing video is started again just before it is released. A drag still settling while the screen goes to the background can start the video behind the user's back. A video paused by a drag should resume once the pager rests on the same page, and never while the screen is paused.

The pager callback treats a drag as a pause followed by a resume. On SCROLL_STATE_DRAGGING it calls Jzvd.goOnPlayOnPause, and on SCROLL_STATE_SETTLING it calls Jzvd.goOnPlayOnResume, in both cases only when there is a current player whose state is not 1. SCROLL_STATE_IDLE falls into the empty default. So the whole design rests on every drag being followed by a settle, and on the settle being a good moment to start playing again. Neither holds.

ViewPager only reports settling when it has some distance left to animate. If the finger lifts while the pager already sits exactly at its resting offset, it goes from dragging directly to idle. That is the normal outcome when pulling past the first or last page, because the content does not move there, and with a list of one video it is the only outcome. The pause has been applied and nothing ever undoes it, so the user sees a frozen video after a harmless sideways swipe.

The second fault is about order. When a swipe does turn the page, ViewPager switches to settling before it calls onPageSelected. The present code therefore resumes the outgoing video and then, a moment later, releases it in onPageSelected. At best that is wasted work, and at worst it is a short burst of sound from a video the user has just swiped away.

The third fault is that the drag and the lifecycle do not know about each other. onPause calls goOnPlayOnPause and onResume calls goOnPlayOnResume, while the settling branch calls goOnPlayOnResume with no regard for whether the activity is in front. If the screen is paused with a finger still down and the gesture is then cancelled, the pager can settle after onPause has run, and that settle starts the video in the background.

One way to see the shape of the fix is that there are two independent reasons to keep the video paused: a drag in progress, and the screen being away. Playback should come back only when neither applies. So I keep a small record for each: dragPausedPlayer for the player a drag has paused, and inBackground for the stretch between onPause and onResume. The two callbacks then consult each other's record instead of acting blindly.

For the drag side I move the resume from settling to idle. Idle is the one state that ends every gesture, whether or not there was an animation, so it covers the edge pages and the single video. It also comes after onPageSelected when the page changes, so by then the old video is already released and there is nothing to restart. The visible cost is that a video whose page springs back stays paused for the short settling animation, which seems right, since the page is still moving.

I considered keeping the settling branch and merely adding an idle branch that also resumes. That would cure the frozen video but leave the restart of the outgoing one, and the background case would have two places to guard instead of one. Dropping the pause on drag altogether would be simpler still, but it changes what a swipe does today for no good reason.

Moving to idle brings one new case that needs care. A second drag can catch the pager while it is still settling, and then dragging is reported twice with no idle between. The library probably remembers the state it finds when goOnPlayOnPause is called, so that a video the user paused by hand is not started on resume. A second pause on an already paused video would then record paused, and the video would never come back. For that reason pauseForDrag returns at once when the drag already holds the current player.

The same reasoning applies to onPause. If a drag already holds the video, onPause only sets inBackground and leaves the existing pause alone. If the gesture then ends while the screen is away, resumeAfterDrag clears the drag's hold and does nothing else, and onResume brings the video back. If instead the pager only reaches idle after the screen has returned, onResume sees the drag's hold and leaves the resuming to the idle callback. Either order ends with exactly one resume.

I record the player itself and not a plain flag, because the current player can disappear in the middle of a gesture. isHeldByDrag compares the stored player with Jzvd.CURRENT_JZVD, so a player that has been released no longer counts as held. onPageSelected also drops the reference explicitly, next to its release call, so the field does not point at a video from a page already left. The existing rule that a drag leaves a player in state 1 alone carries over unchanged.

To make it concrete, take a list with one video that is playing. A sideways swipe reports dragging and then idle. Today goOnPlayOnPause runs on dragging and idle does nothing, so the video ends paused. With the new code pauseForDrag stores the player and pauses it, idle finds the same player still current with inBackground false, and goOnPlayOnResume runs once.

Now take four videos with index 1 playing and a swipe to index 2. Today the calls are a pause on dragging, a resume on settling, then releaseAllVideos from onPageSelected. With the new code they are a pause on dragging, nothing on settling, and releaseAllVideos from onPageSelected with the drag's hold cleared. When idle arrives, isHeldByDrag is false because dragPausedPlayer is null, so nothing is resumed.

Outside these paths behaviour stays put. With no drag in progress, onPause still pauses unconditionally and onResume still resumes, including the first onResume after launch, and the orientation values set beside them are untouched. The message adapter opens this screen through start with a position and a list of URLs, and that signature is not affected. The class comment does need rewording, since it says that settling resumes the video.

Tests should drive the callbacks in order and look at the player's state. The cases worth pinning are dragging then idle with no settling, which must end playing; dragging, settling, a new page and idle, which must never restart the old video; dragging twice before idle, which must still resume; and onPause during a drag followed by idle, which must stay paused until onResume. A video paused by hand before the drag should also remain paused afterwards, which still has to be checked against the library version in use.

@@ -3,8 +3,10 @@
  * with a starting index. initViews reads the list and index from the intent, and setupPager wires
  * the pager and the "n/total" hint. MyAdapter creates each player on first use, loads a poster
  * from the video URL and keeps the player in videoViews. Playback follows the pager and the
- * lifecycle: a page change releases all videos, dragging pauses the current one and settling
- * resumes it, onPause and onResume pause and resume it, and onDestroy releases everything.
+ * lifecycle: a page change releases all videos, dragging pauses the current one and it resumes
+ * when the pager comes to rest on the same page, onPause and onResume pause and resume it, and
+ * onDestroy releases everything. A drag and a paused screen can hold the video at the same time;
+ * it resumes only when neither does.
  */
 package com.dorredor.boosterus.activity.toolbox;
 
@@ -41,6 +43,15 @@
      * keeps it here.
      */
     private JzvdStd[] videoViews;
+    /**
+     * The player paused by a drag that has not come to rest yet, null when there is none. Compare
+     * it through isHeldByDrag, as the player can be released before the drag ends.
+     */
+    private Jzvd dragPausedPlayer;
+    /**
+     * True from onPause until onResume. A drag that ends in between must not start the video.
+     */
+    private boolean inBackground;
 
     private void setupPager() {
         this.positionHint = findViewById(R.id.tv_position_hint);
@@ -63,6 +74,44 @@
         this.positionHint.setText(String.format("%1$d/%2$d", position + 1, videoList.size()));
     }
 
+    /**
+     * Tells whether the current video is paused because of a drag. A player that was released in
+     * the meantime is no longer the current one and does not count.
+     */
+    private boolean isHeldByDrag() {
+        return this.dragPausedPlayer != null && this.dragPausedPlayer == Jzvd.CURRENT_JZVD;
+    }
+
+    /**
+     * Pauses the current video until the pager comes to rest.
+     */
+    private void pauseForDrag() {
+        // A new drag can catch the pager while it still settles from the last one. The video is
+        // paused already then, and pausing it twice could lose that it was playing before.
+        if (this.inBackground || isHeldByDrag()) {
+            return;
+        }
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        // Skips when there is no current player or its state equals 1.
+        if (current == null || current.state == 1) {
+            return;
+        }
+        this.dragPausedPlayer = current;
+        Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Ends the hold of a drag and resumes the video it paused, unless that video was released or
+     * the screen is paused; in the latter case onResume resumes it.
+     */
+    private void resumeAfterDrag() {
+        boolean held = isHeldByDrag();
+        this.dragPausedPlayer = null;
+        if (held && !this.inBackground) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
     public static void start(Context activity, int position, List<String> videoUrls) {
         Intent intent = new Intent(activity, BrowseVideoListActivity.class);
         intent.putExtra("position", position);
@@ -96,20 +145,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Both skip when Jzvd.CURRENT_JZVD is null or its state equals 1.
         switch (state) {
-            // A drag pauses the current video and the settle that follows resumes it; when the
-            // page actually changes, onPageSelected releases all videos.
+            // A drag pauses the current video and idle resumes it. Settling is no substitute for
+            // idle: it is skipped when the pager is let go where it already rests, and on a page
+            // change it comes before onPageSelected has released the old video.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state != 1) {
-                    Jzvd.goOnPlayOnPause();
-                }
+                pauseForDrag();
                 return;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state != 1) {
-                    Jzvd.goOnPlayOnResume();
-                    return;
-                }
+            case ViewPager.SCROLL_STATE_IDLE:
+                resumeAfterDrag();
                 return;
             default:
         }
@@ -124,6 +168,8 @@
     public void onPageSelected(int position) {
         updatePositionHint(position);
         this.position = position;
+        // The video a drag has paused belongs to the page just left, so idle must not resume it.
+        this.dragPausedPlayer = null;
         // Releasing on every page change stops whatever the previous page was playing.
         Jzvd.releaseAllVideos();
     }
@@ -135,7 +181,11 @@
         // FULLSCREEN_ORIENTATION (sensor landscape here, portrait on resume).
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        Jzvd.goOnPlayOnPause();
+        this.inBackground = true;
+        // A video held by a drag is paused already.
+        if (!isHeldByDrag()) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -143,7 +193,11 @@
         super.onResume();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        Jzvd.goOnPlayOnResume();
+        this.inBackground = false;
+        // While a drag still holds the video, the idle state that ends the drag resumes it.
+        if (!isHeldByDrag()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     public class MyAdapter extends PagerAdapter {
